In the live room member sheet, tapping the button that takes someone off the mic sends the removal request at once. One stray tap can cost a member their seat, or make users give up their own, and the sheet offers nothing to take it back. Ask for confirmation before the request goes out. The question should make clear whether the user is leaving the mic themselves or removing another member, and name that member. Cancelling must leave everything as it was. Chat, reward, follow, report and mute should keep working as they do now.

In `onClick`, the `R.id.tv_down_member` branch calls `downStream(user!!.id)` directly, and `downStream` immediately starts building a `Request_RemoveVoice` for that mic id. Nothing stands between the tap and the request. The chat branch above it and the mute branch below it act at once too, but a mistaken chat only opens a conversation, and a mistaken mute can be reversed with the same button, because its label switches between muting and lifting the mute. A removal has no such counterpart in this handler, so it is the action that deserves a second question.

The natural place for the question is between the click and `downStream`. I let the branch call a new `confirmDownStream`, and only its positive button calls `downStream` with the same `id` as before. `downStream` itself stays untouched, so whatever it does after a successful response still happens, just later. Putting the dialog inside `downStream` would also work, but that function is about the request, and mixing the prompt into it would make both harder to read.

I considered confirming the mute as well, since `forbidVoice(user!!.id)` sits right beside the removal. I leave it alone: it is a toggle, and an extra dialog on a reversible action would only slow down an anchor who is moderating a busy room. The other alternative is to remove at once and offer an undo, but that would need a request that puts a member back on the mic, and I know of none that this sheet could use.

The same button serves two situations, so one fixed sentence would be misleading. I compare the member's `userId` with `UserInstance.getInstance().uid` to tell them apart. Suppose the signed-in uid is "7" and the sheet shows the member whose `userId` is "7" and whose `id` is "31". Today a tap calls `downStream("31")` straight away. With the change, the tap shows "确定要下麦吗？", and `downStream("31")` runs only after "确定"; "取消" closes the dialog and sends nothing.

Now take the same signed-in user and a member with `userId` "9", `id` "52" and nickname "Momo". Today the tap calls `downStream("52")` at once. Afterwards the dialog asks "确定要将 Momo 移下麦吗？" first, so the person about to lose the seat is named. If the nickname is null or empty, the message falls back to "该用户", because a sentence with a hole in it, or with the text "null", would be worse than a generic one.

Two lifecycle details need care. A fast double tap could reach the handler twice before the dialog covers the button, so `confirmDownStream` returns early while a dialog is already showing. The sheet can also lose its view while the question is open, for example on a configuration change, and a dialog left behind would leak its window and could call back into a sheet without a view. I therefore keep the dialog in `downMemberDialog` and dismiss it in `onDestroyView`. The question is then simply lost, which is safe, because no request has been sent.

I use the platform `AlertDialog`, which needs one import and no new layout. The texts stay inline in Chinese, and the buttons are the usual "确定" and "取消". `newInstance` does not change, so the live voice room, which opens this sheet for its host and its seated members, keeps its calls as they are. The only difference for it is that a removal now waits for the answer. The comment at the top of the file describes the click handling, so it should mention the confirmation.

A test should pin down that tapping `tv_down_member` sends no request by itself, that "取消" sends none either, and that "确定" sends exactly one with the member's `id`. It should also check both messages, the fallback for an empty nickname, and that destroying the view closes an open dialog. A tap on the mute button should still reach `forbidVoice` without any question.

@@ -4,10 +4,12 @@
  * and list position into arguments, which onCreateView reads back into fields. onViewCreated then
  * uses the role flags, and whether the member is the current user, to show or hide the remove and
  * mute actions. All clicks go through one handler that opens chat, reward, report, follow,
- * remove-from-mic and mute actions; outcomes that affect the room leave as EventBus messages.
+ * remove-from-mic and mute actions; taking a member off the mic is confirmed in a dialog first.
+ * Outcomes that affect the room leave as EventBus messages.
  */
 package com.garmerio.android.ui.universe.live.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +89,11 @@
      */
     private var focusUtil: FocusUtil? = null
 
+    /**
+     * The open remove-from-mic question, kept so that it can be closed together with the sheet.
+     */
+    private var downMemberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -217,7 +224,8 @@
                 dismiss()
             }
             R.id.tv_down_member -> {
-                downStream(user!!.id)
+                // The request is sent only after the user confirms.
+                confirmDownStream()
             }
             R.id.tv_forbid_member -> {
                 forbidVoice(user!!.id)
@@ -282,6 +290,37 @@
         })
     }
 
+    /**
+     * 下麦二次确认
+     */
+    private fun confirmDownStream() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (downMemberDialog?.isShowing == true) {
+            return
+        }
+        val member = user!!
+        // The same button leaves the user's own seat or removes someone else, so the question
+        // says which of the two is about to happen.
+        val message = if (member.userId == UserInstance.getInstance().uid) {
+            "确定要下麦吗？"
+        } else {
+            val name = if (member.nickName.isNullOrEmpty()) "该用户" else member.nickName
+            "确定要将 $name 移下麦吗？"
+        }
+        downMemberDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> downStream(member.id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        downMemberDialog?.dismiss()
+        downMemberDialog = null
+        super.onDestroyView()
+    }
+
     private fun downStream(micId: String) {
         // micId is user.id here, not userId.
         val request = Request_RemoveVoice(micId)
